Every write helper in FileUtils truncates the target file first and only then writes the new content. If the process dies, the disk fills up or a write fails partway, the target is left empty or half-written. The previous content is already gone.

This hurts most where a file is rewritten from itself, such as the message store and the known-apps list. Copying a file onto itself even empties it today.

Writing lines, maps, properties, bytes, strings and file copies should replace the target all at once. Readers should see either the old file or the complete new one, and a failed write must report an error rather than pass silently.

Right now every writer in this class opens the target directly. `copyFile` opens `new FileOutputStream(target)` next to the input. `writeLines` and `writeMap` go through `new FileWriter(target)`. `storeProperties` and `writeBytes` open `new FileOutputStream(...)` on the real path. Each of those constructors truncates the file to zero before the first byte of new content exists. So there is always a window in which the file on disk is empty or partial. Any failure inside that window leaves it that way for good.

Several callers make this concrete. The message store reads a file with `readLineSet` and then calls `writeLines` on the same file. The known-apps refresh copies a temporary file over the real one with `copyFile`. Audit entries persist settings through `storeProperties`. An interruption in any of these loses data that was correct a moment earlier.

A second weakness hides the first. `writeLines` and `writeMap` write through `PrintWriter`, which never throws. It records an `IOException` internally and only reports it through `checkError`, which neither method calls. On a full disk, `writeLines` therefore returns normally after leaving a truncated file behind, and the caller has no way of knowing.

The worst single case is copying a file onto itself. Take a 10000-byte file f and call `copyFile(f, f)`. The input stream opens, then `new FileOutputStream(f)` truncates f to zero. The first read returns -1, so the method returns 0 and f ends up empty. After the change, the bytes go into a temporary file, `copyStream` reports 10000, and that file is renamed over f. The call returns 10000 and f keeps its content.

The remedy I want is the usual write-then-rename. I create a temporary file in the same directory as the target, write the whole content into it, force it to the device with `getFD().sync()`, and rename it onto the target. Staying in the same directory matters because `File.renameTo` only replaces a file atomically within one file system. `File.createTempFile` with the target's parent directory gives a unique name there. The prefix is "." plus the target's name plus ".", which keeps it hidden, makes its origin obvious, and always meets the three-character minimum for a non-empty name.

The sync before the rename is deliberate. Without it, a crash right after the rename could leave the new name pointing at data that never reached the device. That is the same empty-file outcome I am trying to remove.

Some file systems refuse to rename onto an existing file. For that case I fall back to copying the finished temporary file over the target with the existing `copyStreamAndClose`. That fallback is not atomic, but it only starts once the complete content exists. The target name is never deleted first, so it cannot vanish between a delete and a rename. The fallback opens its output after its input, so I close the input myself if opening the output fails. Otherwise that input would leak.

I want the temp-file handling in one place rather than repeated five times. So the writers hand a small private callback to one helper, which owns the temporary file. That callback writes into the given stream and flushes it but never closes it. This contract matters: closing a `PrintWriter` would close the underlying `FileOutputStream`, and the following sync would then fail on a dead descriptor. The helper deletes the temporary file in its `finally`. After a successful rename that name no longer exists and the delete is a no-op. After any failure it removes the debris, and unless the fallback copy had already started, the target is untouched.

I considered two narrower options and rejected both. One was to keep the direct writes and only add `checkError`. The other was to write into memory first and then to the target. Neither closes the truncation window, which is the actual problem.

`copyFile` returns a count, so its callback stores the result of `copyStream` in a one-element array that the method returns afterwards. The source is opened before anything is created, so a missing source still fails with `FileNotFoundException` without touching the target. The source is closed in `copyFile`'s own `finally`.

Each method keeps its output. `writeLines` and `writeMap` wrap the stream in an `OutputStreamWriter` without a charset, which is the same platform default that `FileWriter` used. `println` still uses the platform line separator. `writeMap` still concatenates `key + EQ + value`, so `readKeyValueMap` reads the same bytes back. `storeProperties` still calls `props.store(out,"")`, which flushes its own internal writer without closing the stream. `writeBytes`, and through it `writeString`, write the same bytes. `FileWriter` is no longer used anywhere, so its import goes, and `OutputStreamWriter` comes in. The comments that talk about `FileWriter` replacing content, or about `copyFile` overwriting, need rewording. The class header should also mention the new guarantee.

Callers can notice a few differences, most of them in failure cases. `writeLines` and `writeMap` now check `checkError` and throw an `IOException` instead of returning silently, because committing a file known to be incomplete would defeat the purpose. A target directory that does not exist still fails with an `IOException`. It now comes from creating the temporary file, so it may be a plain `IOException` rather than `FileNotFoundException`; callers probably catch the general type, but that is worth checking. After a successful write the target is a new file, so its permissions come from the temporary file rather than the old one. For files in the app's private data directory that probably makes no difference.

There are a few edge cases. If the process is killed between creating the temporary file and deleting it, a hidden ".name.12345.tmp" file can remain. Directory listings through `listFiles` would see it, though its name never matches a real data file. Two threads writing the same target no longer interleave into one stream: each fills its own temporary file and the last rename wins. An empty `lines` collection still produces an empty file, exactly as before.

Tests should cover several behaviours. `copyFile(f, f)` must return the file length and leave the content unchanged. `writeLines` over an existing file must produce exactly the new lines and leave no ".tmp" sibling behind. A content callback that throws partway must leave the old target byte for byte intact, with the temporary file gone. `writeMap` followed by `readKeyValueMap` must round-trip, including a value like "b=c". `storeProperties` followed by `loadProperties` must return the same keys.

@@ -3,7 +3,8 @@
  * and deleting directory trees. Copying funnels through copyStream and line reading through
  * readLinesFromReader, which hands each kept line to a callback sink. The close helpers swallow
  * IOException so they can run in finally blocks, and the readers built on readLines return empty
- * results for a missing file.
+ * results for a missing file. Every writer fills a temporary file beside its target, forces it to
+ * disk and renames it into place, so a failed or interrupted write leaves the previous file intact.
  */
 package com.sydetec.util;
 
@@ -19,12 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -51,13 +52,23 @@
 public class FileUtils {
 
 	/**
-	 * Overwrites an existing target and returns the number of bytes copied; both streams are
-	 * closed by copyStreamAndClose.
+	 * Replaces an existing target atomically and returns the number of bytes copied; the source is
+	 * closed in finally, and copying a file onto itself leaves its content unchanged.
 	 */
 	public static long copyFile(File source,File target)throws IOException{
-		InputStream  input  = new FileInputStream(source);
-		OutputStream output = new FileOutputStream(target);
-		return copyStreamAndClose(input,output,true,true);
+		final InputStream input = new FileInputStream(source);
+		final long[] copiedBytes = new long[1];
+		try{
+			writeAtomically(target,new StreamContent(){
+				public void writeTo(OutputStream out)throws IOException{
+					copiedBytes[0] = copyStream(input,out);
+					out.flush();
+				}
+			});
+		}finally{
+			closeInput(input);
+		}
+		return copiedBytes[0];
 	}
 
 	/**
@@ -166,21 +177,22 @@
 		}						
 	}
 
-	public static void writeLines(File target,Collection<String> lines)throws IOException{
-		FileWriter fileWriter = null;
-		try{
-			fileWriter = new FileWriter(target);
-			// println ends each line with the platform line separator; FileWriter replaces any
-			// existing content.
-			PrintWriter printWriter = new PrintWriter(fileWriter,true);
-			for(String eachLine : lines){
-				printWriter.println(eachLine);
-			}
-			printWriter.flush();
-			printWriter.close();
-		}finally{
-			closeWriter(fileWriter);
-		}
+	public static void writeLines(final File target,final Collection<String> lines)throws IOException{
+		writeAtomically(target,new StreamContent(){
+			public void writeTo(OutputStream out)throws IOException{
+				// println ends each line with the platform line separator, encoded with the
+				// platform default charset; the finished file replaces any existing content.
+				PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(out),true);
+				for(String eachLine : lines){
+					printWriter.println(eachLine);
+				}
+				printWriter.flush();
+				// PrintWriter swallows write errors, so an incomplete file must not be committed
+				if (printWriter.checkError()){
+					throw new IOException("Could not write lines to " + target);
+				}
+			}
+		});
 	}
 
 	/**
@@ -229,50 +241,39 @@
 	 * Writes key=value lines in the map's iteration order by string concatenation, so null keys or
 	 * values appear as "null"; readKeyValueMap splits them back at the first '='.
 	 */
-	public static void writeMap(File target,Map<?,?> map)throws IOException{		
-		final String EQ = "=";
-		
-		Writer fileWriter = null;
-		Writer bufferedWriter = null;
-		PrintWriter printWriter = null;
-		
-		try{
-			
-			fileWriter = new FileWriter(target);
-			bufferedWriter = new BufferedWriter(fileWriter);
-			printWriter= new PrintWriter(bufferedWriter,true);
-						
-			for(Map.Entry<?,?> eachEntry : map.entrySet()){
-				Object key = eachEntry.getKey();
-				Object value = eachEntry.getValue();
+	public static void writeMap(final File target,final Map<?,?> map)throws IOException{
+		writeAtomically(target,new StreamContent(){
+			public void writeTo(OutputStream out)throws IOException{
+				final String EQ = "=";
 				
-				printWriter.println(key + EQ + value);
-			}
-						
-			printWriter.flush();
-			bufferedWriter.flush();
-			
-		}finally{
-			closeWriter(bufferedWriter);
-			closeWriter(printWriter);
-			closeWriter(fileWriter);
-		}		
-	}
-	
-	public static void storeProperties(File propsFile,Properties props)throws IOException{
-		OutputStream outputStream = null;
-		
-		try{
-			outputStream = new FileOutputStream(propsFile);
-			// store writes the empty comment line and a date line before the entries, escaping
-			// characters outside ISO 8859-1.
-			props.store(outputStream,"");
-			outputStream.flush();
-
-		}finally{
-			closeOutput(outputStream);
-		}
-		
+				Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
+				PrintWriter printWriter = new PrintWriter(bufferedWriter,true);
+				
+				for(Map.Entry<?,?> eachEntry : map.entrySet()){
+					Object key = eachEntry.getKey();
+					Object value = eachEntry.getValue();
+					
+					printWriter.println(key + EQ + value);
+				}
+				
+				printWriter.flush();
+				// PrintWriter swallows write errors, so an incomplete file must not be committed
+				if (printWriter.checkError()){
+					throw new IOException("Could not write map to " + target);
+				}
+			}
+		});
+	}
+	
+	public static void storeProperties(File propsFile,final Properties props)throws IOException{
+		writeAtomically(propsFile,new StreamContent(){
+			public void writeTo(OutputStream out)throws IOException{
+				// store writes the empty comment line and a date line before the entries,
+				// escaping characters outside ISO 8859-1; it flushes but does not close out.
+				props.store(out,"");
+				out.flush();
+			}
+		});
 	}
 	
 	/**
@@ -394,17 +395,70 @@
 		}
 	}
 	
-	public static void writeBytes(byte[] bytes, File target) throws IOException {
-		FileOutputStream fos = null; 
-				
-		try{
-			fos = new FileOutputStream(target);
-			fos.write(bytes);
+	public static void writeBytes(final byte[] bytes, File target) throws IOException {
+		writeAtomically(target,new StreamContent(){
+			public void writeTo(OutputStream out)throws IOException{
+				out.write(bytes);
+				out.flush();
+			}
+		});
+	}
+
+	/**
+	 * Content handed to writeAtomically; it writes and flushes everything into out but never
+	 * closes it, since the file still has to be synced afterwards.
+	 */
+	private interface StreamContent {
+		void writeTo(OutputStream out)throws IOException;
+	}
+
+	/**
+	 * Writes content into a temporary sibling of target, forces it to disk and renames it over
+	 * target, so readers see either the old file or the complete new one. On failure the
+	 * temporary file is deleted and target is left as it was.
+	 */
+	private static void writeAtomically(File target,StreamContent content)throws IOException{
+		File temp = createSiblingTemp(target);
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(temp);
+			content.writeTo(fos);
 			fos.flush();
+			// force the bytes to the device so a crash after the rename cannot expose an empty
+			// or partial file under the target name
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			moveIntoPlace(temp,target);
 		}finally{
 			closeOutput(fos);
-		}
-		
+			// after a successful rename the temporary name no longer exists and this is a no-op
+			temp.delete();
+		}
+	}
+
+	private static File createSiblingTemp(File target)throws IOException{
+		// same directory as target so the rename stays on one file system; the prefix needs at
+		// least three characters
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	private static void moveIntoPlace(File temp,File target)throws IOException{
+		if (temp.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; copying in place is no longer
+		// atomic, but it only starts once the new content is complete.
+		InputStream input = new FileInputStream(temp);
+		OutputStream output = null;
+		try{
+			output = new FileOutputStream(target);
+		}catch(IOException ex){
+			closeInput(input);
+			throw ex;
+		}
+		copyStreamAndClose(input,output,true,true);
 	}
 
 	public static String readString(File source)throws IOException{
